The account record carries two separate flags, one for verification and one for finished onboarding, and nothing in it says what they mean together. Every screen or rule that needs to know whether a user is fully set up, or what step is still outstanding, has to combine the flags itself. That invites mismatched precedence, for example when a user has finished onboarding but is not yet verified. The record should answer that question directly, with one agreed order of steps and a plain yes/no for a fully usable account. Equality, hashing and the printed form must stay as they are.

Today the record stores `onboardingComplete` and `verified` as two independent booleans and exposes them through `isOnboardingComplete` and `isVerified`. The only other operations are getters, `equals`, `hashCode` and `toString`. Nothing in the class relates the two flags, so the four possible combinations have no meaning here, and that meaning has to be worked out wherever a caller decides what to do with a user.

That is a real gap for a class in the signup data layer, because which step is still outstanding is exactly what signup code asks about an account. One combination matters in particular: onboarding finished but verification still missing. A caller that checks `isOnboardingComplete` first treats that user as nearly done. A caller that checks `isVerified` first sends them back to verification. With no single answer in the record, two call sites can disagree about the same user.

I want the record to report a derived stage for the account. I will add a small public enum nested in the class with three values: pending verification, pending onboarding and active. There are four flag combinations but only three stages, because both "not verified" cases fall into pending verification. I am settling the precedence deliberately. Verification comes first, since an unverified account is the more basic blocker, and onboarding only matters once verification is done. The enum's doc comment states this so the order is written down in one place and not left implicit.

The mapping itself sits in a static factory on the enum, `of(boolean onboardingComplete, boolean verified)`. Its parameters follow the same order as the constructor, so a caller holding the two flags cannot easily swap them. Placing it on the enum also lets code that holds only the raw flags use the same rule without first building an account record. The business-layer mapping already reads both flags and hands them to the constructor in that order, which is another reason to keep that order. On the record, `getAccountStatus` calls the factory with its own fields, and `isActive` returns whether that status is `ACTIVE`. I considered storing the status as an eighth field set in the constructor. I rejected that because it duplicates state, would need a consistency check, and would pull the status into `equals`, `hashCode` and `toString`. Deriving it on each call is cheap and leaves those three methods exactly as they are.

Leaving those methods untouched matters for more than tidiness. `CompleteUserNm` and `UserAccountDetailsResponseNm` hash the account through its `hashCode`. The comment in `hashCode` describes seven folded fields and the exact contributions of the two flags, 961 for `verified` and 29791 for `onboardingComplete`. Because the status is not a field, that comment stays true. The printed form also stays `UserAccountDetailsNm(id=..., ..., supportInfo=...)` with no new entry, so anything that logs or compares that text sees no difference.

Two worked cases. Take an account built with `onboardingComplete` true and `verified` false. Today a caller gets true from `isOnboardingComplete` and false from `isVerified` and has to decide for itself. With the new lines, `getAccountStatus` first sees that `verified` is false and returns `PENDING_VERIFICATION`, and `isActive` returns false. Now take `onboardingComplete` false and `verified` true. The factory passes the verification check, sees that onboarding is incomplete and returns `PENDING_ONBOARDING`, and `isActive` is again false. Only when both flags are true does the status become `ACTIVE` and `isActive` return true.

Names matter for compatibility. The getters are already named in the Kotlin property style, `getX` for objects and `isX` for booleans, so `getAccountStatus` and `isActive` fit that pattern. Neither clashes with an existing member. The enum lives inside the class, so no new file or import is needed. The constructor and all existing getters keep their signatures, and the business-layer mapping that reads every getter and builds a new record still compiles and behaves the same.

I also want the public flag getters to point readers at the combined view. I will add short doc comments to `isOnboardingComplete` and `isVerified` that explain how each flag feeds the status. The file header currently lists the fields and says equals, hashCode and toString cover all seven. I will extend it with one sentence saying the flags also yield a derived status that is not stored and plays no part in comparisons. Nothing in the existing comments becomes false, but the header should mention the new behaviour.

Edge cases are few because the inputs are primitives. `of` cannot receive null, so it needs no guard, and every path returns a non-null constant. The nullable `userPolicies` and `supportInfo` fields are not involved. Someone might argue that a missing policy set should block activation. That is a product rule this record has no basis to decide, and folding it in would make `isActive` disagree with the flags, so I keep the status purely about the two flags.

A test should cover all four combinations through both `of` and `getAccountStatus`. In particular it should pin the precedence case, `onboardingComplete` true with `verified` false giving `PENDING_VERIFICATION`, since a later refactor could quietly flip that. It should check that `isActive` is true only for both flags true. It should also confirm that two records differing in nothing else still compare equal and hash identically, and that `toString` produces the same text as before. That last check guards against someone later turning the status into a stored field.

The change is small and local. It adds one nested type, two accessors and documentation, and alters no existing member. Callers that keep reading the raw flags see no difference. Callers that want a consistent answer about signup progress get one from the record itself.

@@ -3,13 +3,44 @@
  * for the user and support contact details. The constructor passes id, email and role to
  * Intrinsics.e but not the policies or the support info, which may be null. Getters return the
  * stored values. equals, hashCode and toString cover all seven fields, so the nested policies and
- * support info also count in comparisons.
+ * support info also count in comparisons. The two flags also yield a derived account status,
+ * which is computed on each call, is not stored and takes no part in equals, hashCode or toString.
  */
 package com.garvevik.mtools.signup.datalayer.model;
 
 import sysalio.techonly.sdk.mf.Intrinsics;
 
 public final class UserAccountDetailsNm {
+  /**
+   * The stage an account has reached, derived from the verified and onboardingComplete flags.
+   * Verification is checked first, so an unverified account reports PENDING_VERIFICATION even when
+   * onboarding is already complete.
+   */
+  public enum AccountStatus {
+    /** The account has not been verified yet. */
+    PENDING_VERIFICATION,
+
+    /** The account is verified but onboarding has not been completed. */
+    PENDING_ONBOARDING,
+
+    /** The account is verified and onboarding is complete. */
+    ACTIVE;
+
+    /**
+     * Returns the status for the given flags, taken in the same order as the constructor of
+     * UserAccountDetailsNm. Verification takes precedence over onboarding.
+     */
+    public static AccountStatus of(boolean onboardingComplete, boolean verified) {
+      if (!verified) {
+        return PENDING_VERIFICATION;
+      }
+      if (!onboardingComplete) {
+        return PENDING_ONBOARDING;
+      }
+      return ACTIVE;
+    }
+  }
+
   private final String id;
 
   private final String email;
@@ -41,6 +72,22 @@
     this.supportInfo = supportInfo;
   }
 
+  /**
+   * Returns the stage this account has reached. The status is derived from the two flags on each
+   * call and is not stored, so equals, hashCode and toString are unaffected by it.
+   */
+  public final AccountStatus getAccountStatus() {
+    return AccountStatus.of(this.onboardingComplete, this.verified);
+  }
+
+  /**
+   * Returns true when the account is verified and onboarding is complete, that is when
+   * getAccountStatus returns ACTIVE.
+   */
+  public final boolean isActive() {
+    return getAccountStatus() == AccountStatus.ACTIVE;
+  }
+
   public final String getEmail() {
     return this.email;
   }
@@ -49,6 +96,10 @@
     return this.id;
   }
 
+  /**
+   * Returns the stored onboarding flag. It only decides the account status once the account is
+   * verified; see getAccountStatus.
+   */
   public final boolean isOnboardingComplete() {
     return this.onboardingComplete;
   }
@@ -65,6 +116,10 @@
     return this.userPolicies;
   }
 
+  /**
+   * Returns the stored verification flag. While it is false the account status is
+   * PENDING_VERIFICATION regardless of onboarding; see getAccountStatus.
+   */
   public final boolean isVerified() {
     return this.verified;
   }
